A query read from a document can only use prefixes that the program already knows. If the document itself declares a prefix, on the query element or on any element above it, a query using that prefix is rejected even though the document is perfectly clear about its meaning. Such queries should be accepted, with the nearest declaration counting. When a query read this way is written out again, the declarations it depends on must go with it, so that it can be read back. Prefixes already known keep their present meaning, and queries passed in as plain strings behave as before.

The constructor compiles a query against a single namespace context, a fresh PrefixNamespaceContext, and nothing else. That is reasonable when the program supplies the query itself, because the program can restrict itself to prefixes that context knows. It is not reasonable in fromNode3, where the query text comes out of somebody's document. There only the text of the first child reaches the constructor, and the element it sits in, with all its namespace declarations, is left behind.

Take a document whose root carries xmlns:inv="urn:example:invoice" and whose query element contains not(ancestor-or-self::inv:Draft). Under the present lines expressionText is that string and the constructor asks PrefixNamespaceContext for inv. That context takes no argument and learns nothing from the document, so it presumably has no answer, compile throws XPathExpressionException, and fromNode3 turns it into an XmlException with the compiler's message appended. The meaning of inv is available from param all along; it is just never consulted.

The element therefore has to reach the point where the context is chosen. I give the class a private two-argument constructor that takes the query and a scope node, and let the public one call it with null. A null scope installs the same plain PrefixNamespaceContext as today, so selectors made from strings are compiled exactly as before. Other classes call the one-argument constructor, once even with a literal null, and since that form remains the only constructor with one parameter, such a call stays unambiguous. Keeping the new one private also avoids offering an interface nobody outside needs.

For the lookup itself I rely on the DOM method lookupNamespaceURI on the scope node. It checks the element, then its ancestors, and the nearest declaration wins, which is the scoping rule the document author expects. If the root binds inv to urn:a and the query element binds it to urn:b, the answer is urn:b. Collecting every xmlns attribute up the tree by hand would give the same answer with more code, and would pick up many declarations that the query never mentions.

The order of the two sources matters. I ask the known context first and the document only when that returns null or an empty string. Letting the document win would arguably be purer, but it could silently change what an existing query selects if some document rebinds a known prefix, and this class deletes nodes on the strength of what a query selects. With the known context first, a prefix that resolves today resolves to the same URI tomorrow. This assumes that PrefixNamespaceContext reports an unknown prefix with null or an empty string, as the interface describes; I still have to check that it does not answer with some default URI instead.

Reading is only half of it. Both build methods write an element with one fixed attribute and the escaped query inside it. If a selector read from the invoice document were written out that way, the query would still say inv:Draft but nothing on that element would bind inv. Unless the surrounding output happened to declare it, fromNode3 would reject what build produced. Accepting document prefixes without carrying them along would move the failure from the first read to the second, so the writing side has to follow in the same step.

The wrapper context records each prefix that it could only resolve through the document, and both build methods emit those as xmlns attributes straight after the fixed one, while the element still takes attributes. For the example that means one extra attribute, xmlns:inv with the value urn:example:invoice. A query without prefixes, or with known ones only, leaves the record empty and the output stays byte for byte what it is now. That is why I record use instead of copying everything in scope: a document is likely to declare several prefixes, and writing them all would change output for queries that work today.

The record is a LinkedHashMap, so the attributes come out in the order in which the query compiler first asks for the prefixes, not in hash order. Repeated output of the same selector should be identical, and text that may take part in a signature should not depend on hashing. A prefix asked for twice overwrites its own entry with the same URI, so it cannot produce a duplicate attribute.

A few edges fall out without special handling. A prefix that neither source knows gets back whatever the known context returned, so compilation fails as it does today and fromNode3 reports it the same way. A default declaration, a bare xmlns attribute, does not affect the query, because XPath 1.0 treats unprefixed names as having no namespace; the compiler has no prefix to ask about. A query element detached from its document sees only what is declared on it and on whatever ancestors it still has.

The wrapper has to implement the whole NamespaceContext interface, including the two reverse lookups from URI to prefix. Compiling a query needs only the forward direction, so I pass the reverse ones to the known context unchanged and say so in the comment. The cost is that the xpath object now holds a reference to the query element, and through it the document, for as long as the selector lives. That seems acceptable, since such a selector is most likely used on the document it came from.

Two points depend on the writer and need a look. A namespace URI may contain an ampersand, so writeAttribute should escape its value; it probably does, since it is the general way to write attributes here. The fixed attribute names come from the string table, and none of them may coincide with a declaration added here. Parsing the output in a test would expose either problem.

Tests should pin down the read, the scoping and the round trip. One reads a query whose prefix is declared on the root and checks that it compiles, then repeats it with a nearer, different binding and checks which nodes get selected. One feeds the selector's build output back to fromNode3 from a document with no other declaration of the prefix and expects success. One uses a prefix declared nowhere and still expects XmlException. A last one compares build output for a prefix-free query read from a document full of declarations and expects no additional attributes.

@@ -9,7 +9,12 @@
 package pl.com.galmelix.xml.document;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -38,6 +43,11 @@
 	 */
 	private XPathExpression expression = null;
 	private String query = "";
+	/**
+	 * Prefixes used by the query that only its source document declares, with their URIs. Stays
+	 * empty when the query was not read from a document.
+	 */
+	private final Map<String, String> scopedPrefixes = new LinkedHashMap<String, String>();
 
 	private static final String[] strings;
 
@@ -114,6 +124,13 @@
 	 * namespace context lets the query use prefixed names.
 	 */
 	public XPathSelector(String query) throws XPathExpressionException {
+		this(query, null);
+	}
+
+	/**
+	 * With a scope node, the query may also use prefixes declared on that node or its ancestors.
+	 */
+	private XPathSelector(String query, Node scope) throws XPathExpressionException {
 		this.query = query;
 		if (factory == null)
 			factory = XPathFactory.newInstance();
@@ -121,7 +138,10 @@
 		if (query == null)
 			return;
 		if (query.trim().length() > 0) {
-			xpath.setNamespaceContext(new PrefixNamespaceContext());
+			NamespaceContext context = new PrefixNamespaceContext();
+			if (scope != null)
+				context = new ScopedNamespaceContext(context, scope, scopedPrefixes);
+			xpath.setNamespaceContext(context);
 			expression = xpath.compile(query);
 		}
 	}
@@ -137,6 +157,7 @@
 			if (!value.equals(strings[14])) {
 				writer.writeIndented(Defaults.getPrefix() + strings[10]);
 				writer.writeAttribute(strings[15], strings[19]);
+				writeScopedPrefixes(writer);
 				writer.writeBlankLine(active);
 				writer.writeEscaped(query);
 				writer.writeOpenTag(Defaults.getPrefix() + strings[10]);
@@ -158,6 +179,7 @@
 			if (!strings[20].equals(value)) {
 				writer.writeIndented(Defaults.getPrefix() + strings[10]);
 				writer.writeAttribute(strings[18], strings[6]);
+				writeScopedPrefixes(writer);
 				writer.writeBlankLine(active);
 				writer.writeEscaped(query);
 				writer.writeOpenTag(Defaults.getPrefix() + strings[10]);
@@ -168,8 +190,58 @@
 	}
 
 	/**
+	 * Declares the prefixes taken from the source document on the element being written, so that
+	 * the query can be read back.
+	 */
+	private void writeScopedPrefixes(XmlWriter writer) {
+		for (Map.Entry<String, String> entry : scopedPrefixes.entrySet())
+			writer.writeAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Asks the known context first and the declarations in scope at a node second. Prefixes that
+	 * only the node could resolve are recorded in the given map.
+	 */
+	private static class ScopedNamespaceContext implements NamespaceContext {
+
+		private final NamespaceContext known;
+		private final Node scope;
+		private final Map<String, String> used;
+
+		ScopedNamespaceContext(NamespaceContext known, Node scope, Map<String, String> used) {
+			this.known = known;
+			this.scope = scope;
+			this.used = used;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			String uri = known.getNamespaceURI(prefix);
+			if (uri != null && uri.length() > 0)
+				return uri;
+			String declared = scope.lookupNamespaceURI(prefix);
+			if (declared == null)
+				return uri;
+			used.put(prefix, declared);
+			return declared;
+		}
+
+		// Compiling a query only resolves prefixes, so reverse lookups stay with the known context.
+		@Override
+		public String getPrefix(String uri) {
+			return known.getPrefix(uri);
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String uri) {
+			return known.getPrefixes(uri);
+		}
+	}
+
+	/**
 	 * Rejects elements with the wrong local name. Otherwise it compiles the text of the first
-	 * child and reports compile errors as XmlException.
+	 * child and reports compile errors as XmlException. The query may use prefixes declared on
+	 * the element or its ancestors.
 	 */
 	public static XmlCrypto fromNode3(Node param) throws XmlException {
 		if (!param.getLocalName().equals(strings[10])) {
@@ -178,7 +250,7 @@
 		String expressionText = param.getChildNodes().item(0).getNodeValue();
 		XPathSelector selector;
 		try {
-			selector = new XPathSelector(expressionText);
+			selector = new XPathSelector(expressionText, param);
 		} catch (XPathExpressionException ex) {
 			throw new XmlException(strings[5] + ex.getMessage());
 		}
